The charge-lock and screen-lock paths in LockUtil are written twice. Every counter, gate and daily check picks its preference keys with its own lock-type if/else chain, so one lock's keys are spread across six methods. The hour-window loop for preloading is copied into both preload checks. Reading the strategy for a lock repeats the same fun-id lookup in several places. A fix made on one path can easily miss the other, and adding a lock type means touching everything.

Please restructure this so each lock type's keys and shared rules live in one place. Stored keys, results, defaults and log texts must stay exactly as they are today.

Today the utility tells the two lock types apart by a bare int, 1 for the charge lock and 2 for the screen lock. Nearly every method that touches preferences turns that int into key names with its own if/else. isAdShowFirstLimited picks between "charge_lock_times_ad" and "screen_lock_times_ad". isAdIntervalLimited picks between "show_chargelock_ad_time" and "show_screenlock_ad_time". isAdMaxLimited reads two keys per branch, and recordAdShown branches three separate times. recordLockShown writes three keys per branch. The two daily-count checks are whole copies of each other that differ only in keys and one log line.

The result is that no single place says what a lock type's keys are. If someone changes the ad-time key for one lock, they have to find three methods and hope they caught them all. The same goes for the preload rules. The hour-window loop appears once in shouldPreloadChargeLockAd and again, written slightly differently, in shouldPreloadScreenLockAd. One uses continue for empty entries and the other nests an if. They behave the same today, but nothing keeps them that way.

My plan is to give each lock type one small immutable holder of its five preference keys. These are the daily show count, its _ad copy, the last show time, the daily ad count and the last ad time. A lookup returns the charge holder for type 1, the screen holder for type 2 and null for anything else. I also add private constants for the two type values so the helpers read clearly. Public callers keep passing 1 and 2 exactly as they do now, and no public signature changes.

I chose a holder of keys over two other shapes the code suggests. One is a switch in every method, which is what exists now with nicer syntax and leaves the same scatter. The other is building the keys by string concatenation from a prefix. That fails because the names are not regular: the charge show time is "charge_lock_time" while the screen one is "screen_lock_show_time", and the ad times put the lock name in the middle. Listing the literal key strings once per type keeps every stored name exactly as saved data expects, so nothing already on a device is lost.

The unknown-type behaviour has to survive the move, and I checked each method. isAdShowFirstLimited used 0 as the show count for an unknown type, then added one. With the holder it reads 0 when the lookup is null and still adds one. isAdIntervalLimited used 0L as the ad time, so it compared the full current time against the interval. It keeps that default. isAdMaxLimited left both values at 0, and the same-day test against 0L then forced the count to 0. The new version keeps those initial values and only reads when a holder exists. recordLockShown wrote nothing for other types, and recordAdShown only ran a same-day test against 0L with no writes. Both now return early when there are no keys, which gives the same outcome without the useless test.

For the two can-show methods, the gate sequence moves into one private helper. The helper takes the lock type, the switch flag, the three limits and the success log text. It runs switch, show-first, interval and daily max in that order and logs the same gate names. Each public method keeps its own null check and its own try/catch, so a null config still logs the existing "get chargelock control info failed ,can not show ad" text, even on the screen-lock path. Any exception still logs "unknown error ad limit" and answers false.

There is one difference in order. The getters on the config are now all read before the gates run, instead of only once the earlier gates have passed. Those getters are probably plain accessors on a parsed bean, so the answer is the same. I keep them inside the try so a throwing getter still gives false.

The hour-window loop becomes one private method that takes the spare-time list and answers whether the current hour falls in a window. An absent or empty list gives true. Empty entries are skipped, and "start-end" is parsed with both ends inclusive. I deliberately keep the parsing strict. An entry without a dash or with non-numbers still throws out of the helper, and each preload check's catch still turns that into false. Silently skipping bad entries would change preload decisions that the server config may already depend on. The window comment that sat in the charge preload method moves onto the helper, reworded so it no longer speaks of "the catch" as if it were local.

The daily-count checks collapse into one private method that takes the lock type and the log line to write on a day change. The charge check passes its existing Chinese message and the screen check passes "interval one day，remove screen lock times", both under the "ChargeLockConfig" tag as now. The order inside is unchanged. It reads the last show time, removes the day's count when that time is not today, then compares the count with dayTimes. A dayTimes of 0 still skips everything and returns false.

Strategy reads get the same treatment. The pair "sp_key_fun_id_charge_lock" with default 10, and "sp_key_fun_id_screen_lock" with default 8, is written out in the preload checks, getChargeLockLevelLimit and shouldShowAppIconAndName. A private lookup by lock type now owns both pairs and hands the id to getLocalStrategy, which stays untouched. shouldShowAppIconAndName keeps its separate branches because the two configs parse into different classes. It keeps its missing-config logs, and its lack of a catch, exactly as now.

Two worked examples show the behaviour stays put. Suppose "screen_lock_times" holds 4 and recordLockShown is called with type 2. Before, the screen branch sets "screen_lock_times" and "screen_lock_times_ad" to 5 and stamps "screen_lock_show_time". After, the screen holder is found and the same three keys get the same values. Now suppose the canShow path for the charge lock runs with adShowFirst 3 and "charge_lock_times_ad" at 1. Before, the gate computes 1 + 1 = 2, and 2 < 3 blocks. After, the charge holder supplies the same key, the same 2 < 3 blocks, and the log still reads "ad_show_first limit".

For recordAdShown, take type 1 with "show_chargelock_ad_time" on a past day and "charge_lock_ad_times" at 3. Both versions remove the count, read 0 and store 1. The ad time key is still left for the caller to write afterwards, as ChargeLockAdLayout does after calling it.

Tests should pin each public method for types 1, 2 and an unknown value, against a fake Prefs, and check the exact keys read and written. They should cover the can-show gates in order with each one blocking in turn, plus the null config. For the hour windows, cover an inclusive boundary hour, an empty entry, an inverted window such as "22-6" matching nothing, and a malformed entry making the preload check false. Finally, check that a dayTimes of 0 writes nothing.

@@ -32,6 +32,65 @@
     /** 锁屏等级控制信息 */
     private static int screenLockLevel = 1;
 
+    /** 充电锁类型 */
+    private static final int LOCK_TYPE_CHARGE = 1;
+    /** 锁屏类型 */
+    private static final int LOCK_TYPE_SCREEN = 2;
+
+    /**
+     * The preference keys one lock type uses for its show and ad counters, so every counter and
+     * gate picks its keys in one place instead of repeating the lock-type check.
+     */
+    private static final class LockKeys {
+        /** Daily show count, cleared by the daily-count checks on a new day. */
+        final String lockTimes;
+        /** Show count read by the show-first gate, set from the daily count on each show. */
+        final String lockTimesAd;
+        /** Time of the last lock show. */
+        final String lockShowTime;
+        /** Daily ad count read by the max gate. */
+        final String adTimes;
+        /** Time of the last ad, written by callers after recordAdShown. */
+        final String adShowTime;
+
+        LockKeys(String lockTimes, String lockTimesAd, String lockShowTime, String adTimes, String adShowTime) {
+            this.lockTimes = lockTimes;
+            this.lockTimesAd = lockTimesAd;
+            this.lockShowTime = lockShowTime;
+            this.adTimes = adTimes;
+            this.adShowTime = adShowTime;
+        }
+    }
+
+    private static final LockKeys CHARGE_LOCK_KEYS = new LockKeys("charge_lock_times", "charge_lock_times_ad",
+            "charge_lock_time", "charge_lock_ad_times", "show_chargelock_ad_time");
+
+    private static final LockKeys SCREEN_LOCK_KEYS = new LockKeys("screen_lock_times", "screen_lock_times_ad",
+            "screen_lock_show_time", "screen_lock_ad_times", "show_screenlock_ad_time");
+
+    /** Returns the keys of lock type 1 or 2, or null for any other type. */
+    private static LockKeys keysFor(int lockType) {
+        if (lockType == LOCK_TYPE_CHARGE) {
+            return CHARGE_LOCK_KEYS;
+        } else if (lockType == LOCK_TYPE_SCREEN) {
+            return SCREEN_LOCK_KEYS;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the strategy entry of lock type 1 (default id 10) or 2 (default id 8); any other type
+     * gives null.
+     */
+    private static JSONObject getLockStrategy(Context context, int lockType) {
+        if (lockType == LOCK_TYPE_CHARGE) {
+            return getLocalStrategy(context, (Integer) Prefs.get(context.getApplicationContext(), "sp_key_fun_id_charge_lock", 10));
+        } else if (lockType == LOCK_TYPE_SCREEN) {
+            return getLocalStrategy(context, (Integer) Prefs.get(context.getApplicationContext(), "sp_key_fun_id_screen_lock", 8));
+        }
+        return null;
+    }
+
     /** 判断充电锁屏是否可以展示广告 */
     public static boolean canShowChargeLockAd(Context context, ChargeLockSceneCase controlBean) {
         // Gates run in a fixed order (switch, show-first, interval, daily max), and the first one
@@ -42,25 +101,9 @@
                 Logger.log("LockUtil", "get chargelock control info failed ,can not show ad");
                 return false;
             }
-            if (!controlBean.isAdSwitch()) {
-                Logger.log("LockUtil", "ad_switch limit");
-                return false;
-            }
             // Type 1 selects the charge-lock preference keys in each gate.
-            if (isAdShowFirstLimited(controlBean.getAdShowFirst(), context, 1)) {
-                Logger.log("LockUtil", "ad_show_first limit");
-                return false;
-            }
-            if (isAdIntervalLimited(controlBean.getAdInterval(), context, 1)) {
-                Logger.log("LockUtil", "ad_interval limit");
-                return false;
-            }
-            if (isAdMaxLimited(controlBean.getAdMax(), context, 1)) {
-                Logger.log("LockUtil", "ad_max limit");
-                return false;
-            }
-            Logger.log("LockUtil", "can show chargelock ad");
-            return true;
+            return canShowLockAd(context, LOCK_TYPE_CHARGE, controlBean.isAdSwitch(), controlBean.getAdShowFirst(),
+                    controlBean.getAdInterval(), controlBean.getAdMax(), "can show chargelock ad");
         } catch (Exception e) {
             if (Logger.DEBUG) {
                 e.printStackTrace();
@@ -79,24 +122,8 @@
                 Logger.log("LockUtil", "get chargelock control info failed ,can not show ad");
                 return false;
             }
-            if (!controlBean.isAdSwitch()) {
-                Logger.log("LockUtil", "ad_switch limit");
-                return false;
-            }
-            if (isAdShowFirstLimited(controlBean.getAdShowFirst(), context, 2)) {
-                Logger.log("LockUtil", "ad_show_first limit");
-                return false;
-            }
-            if (isAdIntervalLimited(controlBean.getAdInterval(), context, 2)) {
-                Logger.log("LockUtil", "ad_interval limit");
-                return false;
-            }
-            if (isAdMaxLimited(controlBean.getAdMax(), context, 2)) {
-                Logger.log("LockUtil", "ad_max limit");
-                return false;
-            }
-            Logger.log("LockUtil", "can show screenlock ad");
-            return true;
+            return canShowLockAd(context, LOCK_TYPE_SCREEN, controlBean.isAdSwitch(), controlBean.getAdShowFirst(),
+                    controlBean.getAdInterval(), controlBean.getAdMax(), "can show screenlock ad");
         } catch (Exception e) {
             if (Logger.DEBUG) {
                 e.printStackTrace();
@@ -104,6 +131,33 @@
             Logger.log("LockUtil", "unknown error ad limit");
             return false;
         }
+    }
+
+    /**
+     * Runs the gates shared by both lock types in a fixed order (switch, show-first, interval,
+     * daily max) against the keys of the given type. The first gate that blocks returns false,
+     * with the log naming that gate; exceptions are left to the caller.
+     */
+    private static boolean canShowLockAd(Context context, int lockType, boolean adSwitch, int adShowFirst,
+            int adInterval, int adMax, String allowedLog) {
+        if (!adSwitch) {
+            Logger.log("LockUtil", "ad_switch limit");
+            return false;
+        }
+        if (isAdShowFirstLimited(adShowFirst, context, lockType)) {
+            Logger.log("LockUtil", "ad_show_first limit");
+            return false;
+        }
+        if (isAdIntervalLimited(adInterval, context, lockType)) {
+            Logger.log("LockUtil", "ad_interval limit");
+            return false;
+        }
+        if (isAdMaxLimited(adMax, context, lockType)) {
+            Logger.log("LockUtil", "ad_max limit");
+            return false;
+        }
+        Logger.log("LockUtil", allowedLog);
+        return true;
     }
 
     /**
@@ -114,7 +168,7 @@
      */
     public static boolean shouldPreloadChargeLockAd(Context context) {
         try {
-            JSONObject jsonObject = getLocalStrategy(context, (Integer) Prefs.get(context.getApplicationContext(), "sp_key_fun_id_charge_lock", 10));
+            JSONObject jsonObject = getLockStrategy(context, LOCK_TYPE_CHARGE);
             ChargeLockSceneCase lockControlInfo = ChargeLockSceneCase.fromJson(jsonObject);
             if (lockControlInfo == null) {
                 Logger.log("LockUtil", "没有控制信息,默认不缓存、预加载");
@@ -126,33 +180,9 @@
                 Logger.log("LockUtil", "charge lock switch is off or dev off,not need preload");
                 return false;
             }
-            boolean inPreloadSpareTime;
-            // 是否在预加载时间段
-            ArrayList<String> preloadSpareTime = lockControlInfo.getPreloadSpareTime();
-            // Each window is "start-end" in whole hours with both ends inclusive, so "8-12"
-            // matches hours 8 through 12 but not 13. Empty entries are skipped, and a window whose
-            // start exceeds its end matches no hour. An entry without a dash or with non-numbers
-            // throws, which the catch turns into false. An absent or empty list means any hour
-            // qualifies.
-            if (preloadSpareTime != null && preloadSpareTime.size() > 0) {
-                inPreloadSpareTime = false;
-                int currentHour = TimeUtil.getCurrentHour();
-                for (int i = 0; i < preloadSpareTime.size(); i++) {
-                    String timeDuration = preloadSpareTime.get(i);
-                    if (StringUtil.isEmpty(timeDuration)) {// 空则继续
-                        continue;
-                    }
-                    String[] times = timeDuration.split("-");
-                    int startTime = Integer.valueOf(times[0]);
-                    int endTime = Integer.valueOf(times[1]);
-                    if (startTime <= currentHour && currentHour <= endTime) {
-                        inPreloadSpareTime = true;
-                        break;
-                    }
-                }
-            } else {
-                inPreloadSpareTime = true;
-            }
+            // 是否在预加载时间段; an entry the window check cannot parse throws, which the catch
+            // turns into false.
+            boolean inPreloadSpareTime = isInPreloadSpareTime(lockControlInfo.getPreloadSpareTime());
             Logger.log("LockUtil", "在预加载时间段：" + inPreloadSpareTime + " 需要充电状态：" + lockControlInfo.isUsbCharge());
             // 充电状态状态
             boolean usbCharge = lockControlInfo.isUsbCharge();
@@ -176,7 +206,7 @@
      */
     public static boolean shouldPreloadScreenLockAd(Context context) {
         try {
-            JSONObject jsonObject = getLocalStrategy(context, (Integer) Prefs.get(context.getApplicationContext(), "sp_key_fun_id_screen_lock", 8));
+            JSONObject jsonObject = getLockStrategy(context, LOCK_TYPE_SCREEN);
             SceneCaseConfig lockControlInfo = SceneCaseConfig.fromJson(jsonObject);
             if (lockControlInfo == null) {
                 Logger.log("ad_manager", "no screen lock control info ,default:not need preload ad");
@@ -187,26 +217,7 @@
                 return false;
             }
             // 是否在预加载时间段
-            ArrayList<String> preloadSpareTime = lockControlInfo.getPreloadSpareTime();
-            boolean inPreloadSpareTime;
-            if (preloadSpareTime != null && preloadSpareTime.size() > 0) {
-                inPreloadSpareTime = false;
-                int currentHour = TimeUtil.getCurrentHour();
-                for (int i = 0; i < preloadSpareTime.size(); i++) {
-                    String timeDuration = preloadSpareTime.get(i);
-                    if (!StringUtil.isEmpty(timeDuration)) {
-                        String[] times = timeDuration.split("-");
-                        int startTime = Integer.valueOf(times[0]);
-                        int endTime = Integer.valueOf(times[1]);
-                        if (startTime <= currentHour && currentHour <= endTime) {
-                            inPreloadSpareTime = true;
-                            break;
-                        }
-                    }
-                }
-            } else {
-                inPreloadSpareTime = true;
-            }
+            boolean inPreloadSpareTime = isInPreloadSpareTime(lockControlInfo.getPreloadSpareTime());
             Logger.log("ad_manager", "screen lock preload in SpareTime");
             return inPreloadSpareTime;
         } catch (Exception e) {
@@ -216,6 +227,32 @@
             Logger.log("ad_manager", "the wrong case,default:not preload");
             return false;
         }
+    }
+
+    /**
+     * Each window is "start-end" in whole hours with both ends inclusive, so "8-12" matches hours
+     * 8 through 12 but not 13. Empty entries are skipped, and a window whose start exceeds its end
+     * matches no hour. An entry without a dash or with non-numbers throws, and the preload checks
+     * turn that into false. An absent or empty list means any hour qualifies.
+     */
+    private static boolean isInPreloadSpareTime(ArrayList<String> preloadSpareTime) {
+        if (preloadSpareTime == null || preloadSpareTime.size() == 0) {
+            return true;
+        }
+        int currentHour = TimeUtil.getCurrentHour();
+        for (int i = 0; i < preloadSpareTime.size(); i++) {
+            String timeDuration = preloadSpareTime.get(i);
+            if (StringUtil.isEmpty(timeDuration)) {// 空则继续
+                continue;
+            }
+            String[] times = timeDuration.split("-");
+            int startTime = Integer.valueOf(times[0]);
+            int endTime = Integer.valueOf(times[1]);
+            if (startTime <= currentHour && currentHour <= endTime) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** 记录锁屏展示次数与时间，lockType 1:充电锁，2:锁屏 */
@@ -225,17 +262,14 @@
             // a daily-count check removes the counter on a new day, the next show sets both back
             // to 1. The show time written here is what that check compares against. Any other lock
             // type changes nothing.
-            if (lockType == 1) {
-                int lockTime = (Integer) Prefs.get(context, "charge_lock_times", 0);
-                Prefs.put(context, "charge_lock_times", lockTime + 1);
-                Prefs.put(context, "charge_lock_times_ad", lockTime + 1);
-                Prefs.put(context, "charge_lock_time", System.currentTimeMillis());
-            } else if (lockType == 2) {
-                int lockTime = (Integer) Prefs.get(context, "screen_lock_times", 0);
-                Prefs.put(context, "screen_lock_times", lockTime + 1);
-                Prefs.put(context, "screen_lock_times_ad", lockTime + 1);
-                Prefs.put(context, "screen_lock_show_time", System.currentTimeMillis());
-            }
+            LockKeys keys = keysFor(lockType);
+            if (keys == null) {
+                return;
+            }
+            int lockTime = (Integer) Prefs.get(context, keys.lockTimes, 0);
+            Prefs.put(context, keys.lockTimes, lockTime + 1);
+            Prefs.put(context, keys.lockTimesAd, lockTime + 1);
+            Prefs.put(context, keys.lockShowTime, System.currentTimeMillis());
         } catch (Exception e) {
             if (Logger.DEBUG) {
                 e.printStackTrace();
@@ -250,38 +284,31 @@
      * true.
      */
     public static boolean isChargeLockCountReached(Context context, int dayTimes) {
-        try {
-            if (dayTimes != 0) {
-                Long lastChargeLockTime = (Long) Prefs.get(context, "charge_lock_time", 0L);
+        return isLockCountReached(context, dayTimes, LOCK_TYPE_CHARGE, "间隔一天，清空锁屏次数");
+    }
+
+    /**
+     * Same rule as the charge-lock check, using the screen-lock count and show-time keys.
+     */
+    public static boolean isScreenLockCountReached(Context context, int dayTimes) {
+        return isLockCountReached(context, dayTimes, LOCK_TYPE_SCREEN, "interval one day，remove screen lock times");
+    }
+
+    /**
+     * Shared daily-count rule for both lock types; clearLog is written when the count is removed
+     * on a new day. Any other lock type, like a dayTimes of 0, gives false without writing.
+     */
+    private static boolean isLockCountReached(Context context, int dayTimes, int lockType, String clearLog) {
+        try {
+            LockKeys keys = keysFor(lockType);
+            if (dayTimes != 0 && keys != null) {
+                Long lastLockTime = (Long) Prefs.get(context, keys.lockShowTime, 0L);
                 long currentTimeMillis = System.currentTimeMillis();
-                if (!TimeUtil.isSameDay(currentTimeMillis, lastChargeLockTime)) {// 没有间隔一天就不删除次数
-                    Prefs.remove(context, "charge_lock_times");
-                    Logger.log("ChargeLockConfig", "间隔一天，清空锁屏次数");
+                if (!TimeUtil.isSameDay(currentTimeMillis, lastLockTime)) {// 没有间隔一天就不删除次数
+                    Prefs.remove(context, keys.lockTimes);
+                    Logger.log("ChargeLockConfig", clearLog);
                 }
-                int showedChargeLockTime = (Integer) Prefs.get(context, "charge_lock_times", 0);
-                return showedChargeLockTime >= dayTimes;// 大于当日次数，不显示
-            }
-        } catch (Exception e) {
-            if (Logger.DEBUG) {
-                e.printStackTrace();
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Same rule as the charge-lock check, using the screen-lock count and show-time keys.
-     */
-    public static boolean isScreenLockCountReached(Context context, int dayTimes) {
-        try {
-            if (dayTimes != 0) {
-                Long lastScreenLockTime = (Long) Prefs.get(context, "screen_lock_show_time", 0L);
-                long currentTimeMillis = System.currentTimeMillis();
-                if (!TimeUtil.isSameDay(currentTimeMillis, lastScreenLockTime)) {// 没有间隔一天就不删除次数
-                    Prefs.remove(context, "screen_lock_times");
-                    Logger.log("ChargeLockConfig", "interval one day，remove screen lock times");
-                }
-                int showedLockTime = (Integer) Prefs.get(context, "screen_lock_times", 0);
+                int showedLockTime = (Integer) Prefs.get(context, keys.lockTimes, 0);
                 return showedLockTime >= dayTimes;// 大于当日次数，不显示
             }
         } catch (Exception e) {
@@ -338,12 +365,8 @@
      * value of 0 disables the gate.
      */
     private static boolean isAdShowFirstLimited(int adShowFirst, Context context, int lockType) {
-        int showedTime = 0;
-        if (lockType == 1) {
-            showedTime = (Integer) Prefs.get(context, "charge_lock_times_ad", 0);
-        } else if (lockType == 2) {
-            showedTime = (Integer) Prefs.get(context, "screen_lock_times_ad", 0);
-        }
+        LockKeys keys = keysFor(lockType);
+        int showedTime = keys == null ? 0 : (Integer) Prefs.get(context, keys.lockTimesAd, 0);
         showedTime += 1;
         return adShowFirst != 0 && showedTime < adShowFirst;
     }
@@ -354,11 +377,10 @@
      * An unset time of 0 lies far in the past, so it does not block.
      */
     private static boolean isAdIntervalLimited(int adInterval, Context context, int lockType) {
+        LockKeys keys = keysFor(lockType);
         Long showedTime = 0L;
-        if (lockType == 1) {
-            showedTime = (Long) Prefs.get(context, "show_chargelock_ad_time", 0L);
-        } else if (lockType == 2) {
-            showedTime = (Long) Prefs.get(context, "show_screenlock_ad_time", 0L);
+        if (keys != null) {
+            showedTime = (Long) Prefs.get(context, keys.adShowTime, 0L);
         }
         return System.currentTimeMillis() - showedTime < adInterval * 60 * 1000;
     }
@@ -369,14 +391,12 @@
      * disables the gate.
      */
     private static boolean isAdMaxLimited(int adMax, Context context, int lockType) {
+        LockKeys keys = keysFor(lockType);
         int adTime = 0;
         Long adDayTime = 0L;
-        if (lockType == 1) {
-            adTime = (Integer) Prefs.get(context, "charge_lock_ad_times", 0);
-            adDayTime = (Long) Prefs.get(context, "show_chargelock_ad_time", 0L);
-        } else if (lockType == 2) {
-            adTime = (Integer) Prefs.get(context, "screen_lock_ad_times", 0);
-            adDayTime = (Long) Prefs.get(context, "show_screenlock_ad_time", 0L);
+        if (keys != null) {
+            adTime = (Integer) Prefs.get(context, keys.adTimes, 0);
+            adDayTime = (Long) Prefs.get(context, keys.adShowTime, 0L);
         }
         if (!TimeUtil.isSameDay(System.currentTimeMillis(), adDayTime)) {
             adTime = 0;
@@ -390,37 +410,26 @@
      * type other than 1 or 2 changes nothing.
      */
     public static void recordAdShown(Context context, int lockType) {
-        int showTimes = 0;
-        Long showTime = 0L;
-        if (lockType == 1) {
-            showTime = (Long) Prefs.get(context, "show_chargelock_ad_time", 0L);
-        } else if (lockType == 2) {
-            showTime = (Long) Prefs.get(context, "show_screenlock_ad_time", 0L);
-        }
+        LockKeys keys = keysFor(lockType);
+        if (keys == null) {
+            return;
+        }
+        Long showTime = (Long) Prefs.get(context, keys.adShowTime, 0L);
         long currentTimeMillis = System.currentTimeMillis();
         // The day is judged by the last ad time, which callers write after this call. This check
         // runs before the increment below.
         if (!TimeUtil.isSameDay(currentTimeMillis, showTime)) {// 没有间隔一天就不删除当日次数
-            if (lockType == 1) {
-                Prefs.remove(context, "charge_lock_ad_times");
-            } else if (lockType == 2) {
-                Prefs.remove(context, "screen_lock_ad_times");
-            }
-        }
-        if (lockType == 1) {
-            showTimes = (Integer) Prefs.get(context, "charge_lock_ad_times", 0);
-            Prefs.put(context, "charge_lock_ad_times", showTimes + 1);
-        } else if (lockType == 2) {
-            showTimes = (Integer) Prefs.get(context, "screen_lock_ad_times", 0);
-            Prefs.put(context, "screen_lock_ad_times", showTimes + 1);
-        }
+            Prefs.remove(context, keys.adTimes);
+        }
+        int showTimes = (Integer) Prefs.get(context, keys.adTimes, 0);
+        Prefs.put(context, keys.adTimes, showTimes + 1);
     }
 
     /** 获取充电锁json配置文件中的优先级字段，若配置为空则返回100 */
     public static int getChargeLockLevelLimit(Context context) {
         // The priority comes from the same charge-lock strategy entry that the preload check
         // reads.
-        JSONObject jsonObject = getLocalStrategy(context, (Integer) Prefs.get(context.getApplicationContext(), "sp_key_fun_id_charge_lock", 10));
+        JSONObject jsonObject = getLockStrategy(context, LOCK_TYPE_CHARGE);
         ChargeLockSceneCase sceneCase = ChargeLockSceneCase.fromJson(jsonObject);
         return sceneCase == null ? 100 : sceneCase.getPriority();
     }
@@ -430,15 +439,15 @@
         // Type 1 reads the charge-lock strategy and type 2 the screen-lock one; a missing config
         // or any other type gives false. Unlike the preload checks, exceptions here are not
         // caught.
-        if (lockType == 1) {
-            ChargeLockSceneCase chargeLockSceneCase = ChargeLockSceneCase.fromJson(getLocalStrategy(context, (Integer) Prefs.get(context.getApplicationContext(), "sp_key_fun_id_charge_lock", 10)));
+        if (lockType == LOCK_TYPE_CHARGE) {
+            ChargeLockSceneCase chargeLockSceneCase = ChargeLockSceneCase.fromJson(getLockStrategy(context, LOCK_TYPE_CHARGE));
             if (chargeLockSceneCase == null) {
                 Logger.print("showAppIconAndName:chargeLockSceneCase == null");
                 return false;
             }
             return chargeLockSceneCase.isShowAppIcon();
-        } else if (lockType == 2) {
-            SceneCaseConfig screenLockSceneCase = SceneCaseConfig.fromJson(getLocalStrategy(context, (Integer) Prefs.get(context.getApplicationContext(), "sp_key_fun_id_screen_lock", 8)));
+        } else if (lockType == LOCK_TYPE_SCREEN) {
+            SceneCaseConfig screenLockSceneCase = SceneCaseConfig.fromJson(getLockStrategy(context, LOCK_TYPE_SCREEN));
             if (screenLockSceneCase == null) {
                 Logger.print("showAppIconAndName:screenLockSceneCase == null");
                 return false;
